The disable-account confirmation page lists six statements that the user should read before continuing. All six look the same and nothing responds to a tap, so somebody who pauses halfway loses their place. Let the user tap a statement to mark it as read, and tap it again to clear the mark. A read statement should have its divider in the accent colour already used for the account name, and accessibility services should be told about it. Marks must survive a theme switch and activity recreation. They are only a reading aid, so continuing must not depend on them.

The page presents its body through twelve fields, contentText1 to contentText6 and contentDivider1 to contentDivider6. Once confirmInfoView has filled them, it returns the inflated view, and reloadTheme later colours them. In reloadTheme, a single typeColor goes to all six texts and to all six dividers. No per-statement state exists in this code, so nothing on the page can show which statements the user has already been through. That is the whole need: a small piece of state for each statement, a way to change it, and a drawing step that respects it.

The drawing step is the part that needs the most care. reloadTheme makes six separate setFillViewHalfRadio2 calls, each with the same typeColor. If a tap simply recoloured one divider on the spot, the next theme reload would paint over it and the mark would vanish. So the read state has to be stored apart from the views, and every path that fills a divider has to consult that state. I therefore want one method that paints the dividers, called both from reloadTheme and from the tap handler.

For the state I choose a BooleanArray named readItems with one entry per statement, indexed in the same order as the numbered fields. A set of view ids would also work, but I would have to save resource ids, and those may change between builds. Positions are stable as long as the statements keep their order. Keeping the flags only in the isSelected property of each text would avoid the array, but the flags would then live in views that are inflated again whenever the activity is recreated.

The twelve fields are public through @JvmField, so other code may read or assign them. I leave their names, types and initial null values alone. Instead of replacing them with lists, I add two private functions, contentTexts and contentDividers, which build a list from the current field values each time they are called. The cost is a short list of six references per call, which is negligible for a tap or a theme reload. In return, the lists can never disagree with the fields.

A read statement needs a colour that differs from typeColor, and the activity already has a suitable one. onCreate resolves R.color.bic_color as defColor and passes it in the BlueTextFlag for the account name. Using the same resource for read dividers keeps the page to one accent and needs no new resource. The texts themselves keep the theme colour whether they are read or not, because dimming a consequence of disabling an account would make it harder to reread, which is the wrong effect on a page like this.

Colour alone is not enough for somebody using a screen reader, and the divider is not where their focus would be. So I also set isSelected on the text view that was tapped. Android exposes the selected state of a view to accessibility services, so the mark reaches those users without a new string. I could have swapped the content description instead, but that would need translated text that has to exist in the resources, and it would replace the statement that the user is trying to hear.

The tap listener goes on each text rather than on its divider, since the text is the larger target and is the thing being read. confirmInfoView is the right place to attach the listeners, because the fields have just been assigned there and the view is about to be returned. At the same point I copy the stored flag into isSelected. A freshly inflated view therefore starts with the right selected state, whether the flags are all false or have come back from a saved Bundle.

Recreation raises a question of order. The current onCreate starts with super.onCreate(savedInstanceState), and the base class probably requests the info view, and perhaps the first theme reload, during that call. If I restored the flags afterwards, the texts would be bound with empty marks and the dividers might be painted too early. Reading the flags before super.onCreate avoids both problems. It touches no views, only a boolean array in the Bundle, so there is no harm in doing it that early.

Saving is the counterpart: onSaveInstanceState calls super and then stores readItems under a private key. When restoring, I use copyOf(CONTENT_COUNT) rather than keeping the array that comes out of the Bundle. The activity then owns its own array, and its length always matches the six statements. A shorter saved array would be padded with false and a longer one cut, so an index from 0 to 5 cannot run past the end. On a first launch there is no Bundle, and the initial all-false array stays in place.

Take the light theme and a user who taps the third statement. Under the present lines, reloadTheme fills contentDivider1 to contentDivider6 with bic_text_color_light, and the tap has no handler in this code, so the page looks as it did before. Under the new lines, the listener for index 2 runs toggleRead(2), readItems[2] becomes true, contentText3 becomes selected, and paintDividers fills contentDivider3 with bic_color. The other five dividers get bic_text_color_light. A second tap on the same text sets the flag back to false, and contentDivider3 returns to bic_text_color_light.

Now suppose that the app switches to the dark theme while that third mark is set. The present reloadTheme would give every divider bic_text_color_dark. The new one sends bic_text_color_dark to the six texts, then calls paintDividers, which uses bic_text_color_dark for five dividers and bic_color for contentDivider3. With no marks set, the result is the same as today in either theme. That matters, because most users will probably see the page without ever tapping a statement.

To share the theme colour between both callers, I move the App.app.isLight choice into contentColor. It still resolves through App.context with the same two resources, so the colour for an unread statement does not shift. The setTextColor2 call keeps its six explicit arguments, since it already works and the texts need no per-statement decision. The six repeated divider calls collapse into one loop over contentDividers, which is where the read flag makes a difference.

The first statement is a special case, because BlueTextUtil processes contentText1 after super.onCreate to colour the account name. The flag it receives has null as its third argument, which is probably a click handler, so I expect no competing action on the name. It still has to be checked on a device that a tap directly on the coloured name toggles the mark like a tap elsewhere in that text. Continuing is not involved at all: no flag is read outside the marking, painting and saving code, so the marks cannot block the user.

A test should tap one statement and check that only its divider and its selected state change, then tap again and check that both revert. It should set two marks, call reloadTheme under each theme and check that those two dividers stay on bic_color. It should recreate the activity and expect the same marks. I also want a check with no marks, where all six dividers match the text colour. DisableReasonActivity opens this page with a plain Intent for the class, and that keeps working because the marks need no extra from the caller.

@@ -2,8 +2,9 @@
  * Builds the confirmation step for disabling an account on top of ManageAccountConfirmActivity,
  * supplying it with titles, check-box string ids, one notice line and an inflated info view.
  * confirmInfoView inflates the body and keeps six text views and six dividers in fields. onCreate
- * then formats the first text with the remembered account name, and reloadTheme recolours all
- * twelve views with one theme colour. onContinue passes its reason to gotoSafePage with
+ * then formats the first text with the remembered account name. Tapping a text marks it as read,
+ * or as unread again. reloadTheme gives the six texts one theme colour, and each divider takes
+ * that colour, or bic_color while its text is read. onContinue passes its reason to gotoSafePage with
  * DisableAccountSafeActivity as the target.
  */
 package com.beldezo.ex.person.security.manage.confirm.disable
@@ -69,6 +70,11 @@
     var contentDivider6: View? = null
 
     /**
+     * One flag per text, in the order of the numbered fields; true while the text is marked as read.
+     */
+    private var readItems = BooleanArray(CONTENT_COUNT)
+
+    /**
      * Appends a single notice string to the list that the base class passes in.
      */
     public override fun addNoticeList(list: MutableList<String>) {
@@ -97,7 +103,28 @@
         contentDivider5 = view.findViewById(R.id.v_content01_05)
         contentDivider6 = view.findViewById(R.id.v_content01_06)
 
+        bindReadMarks()
+
         return view
+    }
+
+    /**
+     * Shows the stored flag on each text and lets a tap on the text toggle it.
+     */
+    private fun bindReadMarks() {
+        contentTexts().forEachIndexed { index, text ->
+            text?.isSelected = readItems[index]
+            text?.setOnClickListener { toggleRead(index) }
+        }
+    }
+
+    /**
+     * The selected state tells accessibility services what the divider colour shows on screen.
+     */
+    private fun toggleRead(index: Int) {
+        readItems[index] = !readItems[index]
+        contentTexts()[index]?.isSelected = readItems[index]
+        paintDividers()
     }
 
     /**
@@ -131,6 +158,10 @@
      * passed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flags are ready when the info view is inflated
+        savedInstanceState?.getBooleanArray(KEY_READ_ITEMS)?.let {
+            readItems = it.copyOf(CONTENT_COUNT)
+        }
         super.onCreate(savedInstanceState)
 
         val user = Hawk.get("remember_login_account", "User")
@@ -142,18 +173,23 @@
         BlueTextUtil.getInstance().setTextViewColors(contentText1, blueList, str)
     }
 
-
-    /**
-     * Runs the base theme reload first, then picks one colour from App.app.isLight. That colour is
-     * used for the six texts and as the fill of each of the six dividers.
+    /**
+     * Keeps the read marks when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_READ_ITEMS, readItems)
+    }
+
+
+    /**
+     * Runs the base theme reload first, then gives the six texts the current theme colour. The
+     * dividers are filled by paintDividers, so the read marks survive a theme change.
      */
     override fun reloadTheme() {
         super.reloadTheme()
 
-        val isLight = App.app.isLight
-
-        val typeColor = ContextCompat.getColor(App.context, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
-        TextViewUtil.getInstance().setTextColor2(typeColor,
+        TextViewUtil.getInstance().setTextColor2(contentColor(),
                 contentText1,
                 contentText2,
                 contentText3,
@@ -161,17 +197,38 @@
                 contentText5,
                 contentText6)
 
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this,
-                contentDivider1, typeColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this,
-                contentDivider2, typeColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this,
-                contentDivider3, typeColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this,
-                contentDivider4, typeColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this,
-                contentDivider5, typeColor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this,
-                contentDivider6, typeColor)
+        paintDividers()
+    }
+
+    /**
+     * Fills the divider of a read text with bic_color and every other divider with the theme colour.
+     */
+    private fun paintDividers() {
+        val typeColor = contentColor()
+        val readColor = ContextCompat.getColor(this, R.color.bic_color)
+        contentDividers().forEachIndexed { index, divider ->
+            ShapeUtil.getInstance().setFillViewHalfRadio2(this,
+                    divider, if (readItems[index]) readColor else typeColor)
+        }
+    }
+
+    private fun contentColor(): Int {
+        val isLight = App.app.isLight
+        return ContextCompat.getColor(App.context, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+    }
+
+    private fun contentTexts(): List<TextView?> {
+        return listOf(contentText1, contentText2, contentText3,
+                contentText4, contentText5, contentText6)
+    }
+
+    private fun contentDividers(): List<View?> {
+        return listOf(contentDivider1, contentDivider2, contentDivider3,
+                contentDivider4, contentDivider5, contentDivider6)
+    }
+
+    companion object {
+        private const val CONTENT_COUNT = 6
+        private const val KEY_READ_ITEMS = "disable_confirm_read_items"
     }
 }
